Turning video off during a call only disables the outgoing video track. The camera keeps capturing frames at full resolution the whole time, so it stays busy, its indicator stays lit and battery drains while the user sees video as off. Video off should release the camera. Video on should restart capture at the call's quality setting, without rebuilding the stream or renegotiating.

Once `session.call.videoInitialized` is true, the task only calls `session.videoTrack.setEnabled(enabled)`. A disabled track sends black or no frames, but the capturer started during the upgrade keeps running. With quality 1 it goes on capturing 1280x720 at 30 frames per second, and nothing consumes those frames. The same is probably true for calls that started with video, since they reach this branch the same way. The fix belongs here, because this task is the only place that reacts to the user's toggle.

When video is turned off, I will stop the capturer with `stopCapture`. When it is turned on, I will start it again with `startCapture`. The track flag is set as before, so the stream, its ids and the negotiated session are untouched and no new offer is needed. One alternative is to dispose the capturer and rebuild it with a new texture helper the way the upgrade path does. That would waste work and risk leaking the old helper, because the capturer was initialized once and can simply be started again. The restart needs the same resolution the upgrade used. So the quality-to-size mapping moves out of the inline switch into a small helper next to a frame-rate constant, and both paths use it. The mapping stays the same: 0 gives 800x480, 1 gives 1280x720, 2 gives 1920x1080, and anything else gives 800x480, all at 30 frames per second. A restart reads the call's current quality. If that quality has changed since capture began, the camera comes back at the new size, which seems right.

I only touch the capturer when the track's state actually changes, which I read with `enabled()` before setting the new value. Two disables in a row therefore do not call `stopCapture` twice, and two enables do not ask a running camera to start again. If `session.videoCapturer` is null, only the track flag changes, as it does today. `stopCapture` throws `InterruptedException`. The task runs on the session executor, so I restore the thread's interrupt flag rather than swallow it. The track is already disabled at that point, so the user-visible result is still video off. `stopCapture` may block briefly, which is acceptable on the executor but is another reason this must not move to the UI thread.

Example: quality 2, video initialized, track enabled, then a toggle to false. Today the track is disabled and the camera keeps capturing 1920x1080 at 30 frames per second. After the change the track is disabled and capture stops. Toggling back to true today only re-enables the track. After the change it also calls `startCapture(1920, 1080, 30)`. For quality 5 the upgrade path still captures 800x480, as before.

The file header and the comment before `videoInitialized = true` both say a toggle only enables or disables the track, so I will correct both. A test should check that a disable stops capture exactly once and that a repeated disable does nothing. It should also check that an enable restarts capture at the size for the current quality, and that the upgrade path still picks the same sizes as before.

@@ -1,6 +1,7 @@
 /*
- * Turns local video on or off for a session. Once video is set up it only enables or disables the
- * existing video track. Otherwise an enable request upgrades an audio-only call: it rebuilds the
+ * Turns local video on or off for a session. Once video is set up it enables or disables the
+ * existing video track and stops or restarts camera capture with it, so the camera is released
+ * while video is off. Otherwise an enable request upgrades an audio-only call: it rebuilds the
  * local stream with a new audio track on the shared audio source, starts camera capture and adds a
  * video track. It then tells the call listener about the new stream and sends a fresh offer asking
  * for audio and video. A disable request before video is set up does nothing.
@@ -19,11 +20,42 @@
         this.enabled = enabled;
     }
 
+    // Capture runs at 30 frames per second.
+    private static final int CAPTURE_FPS = 30;
+
+    // Quality 0 gives 800x480, 1 gives 1280x720 and 2 gives 1920x1080; any other value keeps
+    // the 800x480 default.
+    private static int[] captureSize(int quality) {
+        switch (quality) {
+            case 1:
+                return new int[] {1280, 720};
+            case 2:
+                return new int[] {1920, 1080};
+            default:
+                return new int[] {800, 480};
+        }
+    }
+
     @Override
     public void run() {
         if (session.call.videoInitialized) {
             if (session.videoTrack != null) {
+                boolean wasEnabled = session.videoTrack.enabled();
                 session.videoTrack.setEnabled(enabled);
+                // Camera capture is paused while the track is disabled so the camera is released,
+                // and restarted at the call's current quality when the track is enabled again.
+                if (session.videoCapturer != null && wasEnabled != enabled) {
+                    if (enabled) {
+                        int[] size = captureSize(session.call.quality);
+                        session.videoCapturer.startCapture(size[0], size[1], CAPTURE_FPS);
+                    } else {
+                        try {
+                            session.videoCapturer.stopCapture();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
             }
         } else {
             // Upgrade an audio-only call to video and renegotiate.
@@ -43,35 +75,20 @@
                 session.videoCapturer = session.createVideoCapturer();
                 session.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", session.eglContext);
                 session.videoSource = session.peerConnectionFactory.createVideoSource(session.videoCapturer.isScreencast());
-                int width = 800;
-                int height = 480;
-                // Quality 0 gives 800x480, 1 gives 1280x720 and 2 gives 1920x1080; any other value
-                // keeps the 800x480 default. Capture runs at 30 frames per second.
-                switch (session.call.quality) {
-                    case 0:
-                        width = 800;
-                        height = 480;
-                        break;
-                    case 1:
-                        width = 1280;
-                        height = 720;
-                        break;
-                    case 2:
-                        width = 1920;
-                        height = 1080;
-                        break;
-                }
+                int[] size = captureSize(session.call.quality);
+                int width = size[0];
+                int height = size[1];
                 // The capturer must be initialized with the texture helper and the source's
                 // observer before startCapture, so frames reach the video source.
                 session.videoCapturer.initialize(session.surfaceTextureHelper, session.context,
                         session.videoSource.getCapturerObserver());
-                session.videoCapturer.startCapture(width, height, 30);
+                session.videoCapturer.startCapture(width, height, CAPTURE_FPS);
                 session.videoTrack = session.peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), session.videoSource);
                 session.videoTrack.setEnabled(true);
                 session.mediaStream.addTrack(session.videoTrack);
                 session.call.setVideoCall(true);
-                // From now on a toggle only enables or disables the track instead of rebuilding
-                // the stream.
+                // From now on a toggle only switches the track and camera capture instead of
+                // rebuilding the stream.
                 session.call.videoInitialized = true;
                 session.call.localStream = session.mediaStream;
                 if (session.call.callListener != null) {
